The method that fills a video search row does several unrelated jobs in one run. It loads the cover behind a context check, sets the text fields, formats the view count and decides whether that count is shown. The conditions for the cover and the count sit in the middle of plain assignments, so it is hard to see what a row displays and easy to break one rule while changing another. Please simplify it so that row binding reads as a short sequence and each display rule stands on its own. What users see in every row must stay exactly the same.

Once a null entry has been turned away by the early return, onBindViewHolder works through the row inline. It checks context and runs a Glide chain for the cover, sets duration, title and date, builds and formats the view count, picks between two visibility branches, and finally makes the divider visible. Three of those steps are single assignments to a text field, while the cover and the play count each carry a rule of their own. Those rules and their comments take up most of the space, so the plain part of the binding is hard to pick out.

The play count is the more awkward of the two. Its condition is a pair of negations, not empty and not equal to "0", and the case that needs explaining, hiding the view, ends up in the else branch. Stated the other way round it is one sentence: if the formatted count is empty or "0", hide the view and stop. That matches what the existing comment already says, so the code can follow the comment directly.

I want to give both rules to VideoViewHolder, as showCover and showPlayCount. The holder already owns the cover and playCount views and looks them up in its constructor, so each rule ends up beside the view it controls. It is a non-static inner class, which means the adapter's context is still reachable from it and nothing has to be passed along for Glide. Private helpers on the adapter would also work, but each would need the holder as an argument only to reach back into its fields.

I considered moving the whole row into a single bind method on the holder. That would mostly relocate the long method, and it would drag the highlighter call and the keyword along too. The duration, title, date and divider lines are already one statement each, so they gain nothing from moving. Leaving them in onBindViewHolder keeps the sequence readable from top to bottom: cover, three texts, play count, divider. The order of the calls is the same as it is today.

Both methods take the NewsItem and not the single value they need. The code hands getTime() straight to Glide and joins getViewCount() to an empty string, so it never commits itself to the type of either getter. Passing the item keeps it that way, and the string concatenation before formatCompactCount stays as written. The null check on the entry still runs before either method is called, so neither needs to repeat it.

Two examples show that the count rule is unchanged. If the formatter returns "0", the present condition fails on its second half and the else branch sets GONE; in the new form the second half of the test matches, the view is set to GONE and the method returns. If it returns "356", the present code sets VISIBLE and then the text "356", and the new code does the same two calls in the same order. A null result is also safe, because TextUtils.isEmpty accepts null and the short-circuit keeps equals from being reached in both versions.

Recycling is the edge case to protect. A row that showed a count and is then bound to an item without one must have the view hidden, so the early return in showPlayCount has to come after the GONE call, never before it. For the cover, a null context still means that no load is started and the image view is left as it is. The same drawable still serves as placeholder and as error image.

Callers are unaffected: the search fragment constructs the adapter with its activity and the keyword and passes the list through setVideoList, and none of that moves. The class comment says that onBindViewHolder fills the cover and play count itself, so I will reword it to name the holder's part. A test should bind one holder first to an item with a non-zero count and then to one whose formatted count is "0", checking visible with text and then gone. A second should bind with a null context and confirm that the text fields are still filled.

@@ -1,8 +1,8 @@
 /*
  * Lists video search hits in a RecyclerView, one NewsItem per row. setVideoList stores the list
  * and refreshes it, onCreateViewHolder inflates search_new_video, and onBindViewHolder fills the
- * cover, text fields and play count. The keyword given at construction goes to SearchHighlighter
- * along with each row's title text.
+ * text fields and has the row's VideoViewHolder show its cover and play count. The keyword given
+ * at construction goes to SearchHighlighter along with each row's title text.
  */
 package com.obtavel.android.search.adapter;
 
@@ -47,27 +47,13 @@
             if (video == null) {
                 return;
             }
-            if (context != null) {
-                // The cover is loaded by Glide from the value of getTime(), with the same
-                // placeholder used while loading and on failure. The load is skipped when context
-                // is null.
-                Glide.with(context).load(video.getTime()).placeholder(R.drawable.bplaceholder).error(R.drawable.bplaceholder).into(holder.cover);
-            }
+            holder.showCover(video);
             // The duration view takes getCommentUrl(), the title takes getNewsId() through the
             // highlighter, and the date takes getShareText().
             holder.duration.setText(video.getCommentUrl());
             SearchHighlighter.create().highlightMatches(keyword, video.getNewsId(), holder.title);
             holder.date.setText(video.getShareText());
-            // The count is turned into a string by concatenation and then formatted. A result that
-            // is empty or exactly "0" hides the view. Both branches set visibility, so a recycled
-            // row never shows a stale count.
-            String viewCount = SearchUtils.formatCompactCount("" + video.getViewCount());
-            if (!TextUtils.isEmpty(viewCount) && !viewCount.equals("0")) {
-                holder.playCount.setVisibility(View.VISIBLE);
-                holder.playCount.setText(viewCount);
-            } else {
-                holder.playCount.setVisibility(View.GONE);
-            }
+            holder.showPlayCount(video);
             holder.divider.setVisibility(View.VISIBLE);
         }
     }
@@ -110,5 +96,35 @@
             date = itemView.findViewById(R.id.search_new_video_data);
             playCount = itemView.findViewById(R.id.search_new_video_number);
         }
+
+        /**
+         * Loads the cover with Glide from the value of getTime(), with the same placeholder used
+         * while loading and on failure. The load is skipped when the adapter's context is null.
+         */
+        void showCover(NewsItem video) {
+            if (context == null) {
+                return;
+            }
+            Glide.with(context)
+                    .load(video.getTime())
+                    .placeholder(R.drawable.bplaceholder)
+                    .error(R.drawable.bplaceholder)
+                    .into(cover);
+        }
+
+        /**
+         * Turns the count into a string by concatenation and formats it. A result that is empty
+         * or exactly "0" hides the view. Visibility is set either way, so a recycled row never
+         * shows a stale count.
+         */
+        void showPlayCount(NewsItem video) {
+            String viewCount = SearchUtils.formatCompactCount("" + video.getViewCount());
+            if (TextUtils.isEmpty(viewCount) || viewCount.equals("0")) {
+                playCount.setVisibility(View.GONE);
+                return;
+            }
+            playCount.setVisibility(View.VISIBLE);
+            playCount.setText(viewCount);
+        }
     }
 }
